When a signed-in user's attributes are parsed, the only trace of the enterprise stack restriction is a yes/no answer. Code that has to explain or log the restriction cannot tell which of the user's stacks caused it, or whether there was more than one. Let callers read the stack numbers that matched, all of them, each once, in the order the account lists them. With no match, or once a caller turns the restriction off, there should be none to read. Which users count as restricted, and which inputs fail to parse, must stay as today.

The parser splits `restricatedStack` on commas and walks the `enterpriseStack` array, comparing each entry's `contextstacknumber` with the pieces. On the first hit it calls `setUserEnterpriseStackRestricted(true)` and breaks out of the loop. The number that matched is a local variable, so it is lost at that moment, and any later matches are never looked at. The object ends up with a boolean and nothing that says why it is true.

Keeping just the first match would be the smallest step, since the `break` could stay. I don't want that, because a user who belongs to two restricted stacks would be reported as having one, and which one would depend only on array order. A caller could not tell a partial answer from a complete one. So the loop has to run to the end and gather every match, and the flag is set afterwards if anything was gathered.

Running to the end has one trap. `getJSONObject(i)` throws when an element is not a JSON object, and the whole parse then fails. Today elements after the first match are never read, so junk there does no harm. If I simply drop the `break`, such an account would stop parsing. I therefore keep the throwing call until something has matched, and use `optJSONObject(i)` from then on, skipping a null result. That looks slightly uneven, so it deserves a comment, but it keeps exactly the same set of inputs failing.

Take a `restricatedStack` of "12,40" with entries numbered "40", "7" and "12". The present lines match "40" at once, set the flag to true and stop, so "12" goes unnoticed. The new lines set the same flag and also hold "40" and "12", in that order. With only an entry numbered "7", the flag stays false both ways and the list is empty. With an entry numbered "40" followed by a bare 5, the present lines break before reaching the 5; the new ones skip it and hold "40". Put the 5 first and both throw.

The comparison itself stays exact text, with no trimming, so " 40" still does not match "40". Entries with no stack number are still passed over, which matters because splitting an empty string yields one empty piece. I do drop repeats: two entries with the same number say nothing new to someone reading the reasons, so a number already gathered is not added again.

The flag also has a public setter, so the two pieces of state could drift apart. If a caller passes false while the matched numbers remain, the object would claim no restriction and still list causes. I make the setter empty the list in that case, so a non-empty list always goes with a true flag. The reverse does not hold: a caller who passes true on an object with no matches gets a restriction without a known stack, and the accessor's comment should say so. Inventing a placeholder number there would be worse.

For the type I use a `List<String>` that starts as an empty list and is never null, so callers can iterate without checking. The parser stores it wrapped as unmodifiable, because handing out a live list would let outside code alter the reasons behind the flag's back. I leave the constructor's parameters alone, since the flag is not passed there either and a further argument would break anyone who builds the object directly. The new imports are `ArrayList` and `Collections`, both standard library.

A test should pin down the two-match case with its order, a repeated number appearing once, and an empty list when nothing matches or `enterpriseStack` is absent. It should also cover the non-object element on both sides of the first match, since that is the behaviour most easily broken later. Finally, it should check that passing false to the setter empties the list and that passing true leaves it as it was.

@@ -12,7 +12,9 @@
 import com.melsanex.epocexception.EPOCJSONException;
 import com.melsanex.logger.EPOCLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,11 @@
    * matching a stack number.
    */
   private boolean isUserEnterpriseStackRestricted;
+  /**
+   * The stack numbers behind the restriction, as matched by the parser. Never null; empty when
+   * nothing matched.
+   */
+  private List<String> restrictedStackNumbers = Collections.emptyList();
   private boolean isNpiHolder;
   /**
    * The false initializer is always overwritten by the constructor, so it matters only to code
@@ -179,25 +186,35 @@
       JSONArray enterpriseStack = user.optJSONArray(JSON_ENTERPRISE_STACK);
 
       // The user is marked restricted if any enterpriseStack entry's contextstacknumber appears in
-      // the comma-separated restricatedStack list. For example, "12,40" with entries numbered "7"
-      // and "40" matches on the second entry and stops. Matching is exact text: entries are not
-      // trimmed, so " 40" would not match "40".
+      // the comma-separated restricatedStack list, and every matching number is kept once, in
+      // array order. For example, "12,40" with entries numbered "40", "7" and "12" keeps "40" and
+      // "12". Matching is exact text: entries are not trimmed, so " 40" would not match "40".
       if (restricatedStack != null && enterpriseStack != null) {
         String [] restricatedStackList = restricatedStack.split(",");
+        List<String> matchedStacks = new ArrayList<String>();
         for (int i = 0; i < enterpriseStack.length() ; i++) {
-          // An element that is not a JSON object throws JSONException here, which the catch below
-          // turns into EPOCJSONException.
-          JSONObject stackObject = enterpriseStack.getJSONObject(i);
+          // Until a stack has matched, an element that is not a JSON object throws JSONException
+          // here, which the catch below turns into EPOCJSONException. After a match the answer is
+          // already settled, so such an element is only skipped.
+          JSONObject stackObject = matchedStacks.isEmpty()
+              ? enterpriseStack.getJSONObject(i)
+              : enterpriseStack.optJSONObject(i);
+          if (stackObject == null) {
+            continue;
+          }
           String stackNumber = stackObject.optString(JSON_CONTEXT_STACK_NUMBER);
           // Entries without a stack number are skipped, so an empty string never matches the empty
           // entry that splitting an empty list yields.
           if (stackNumber != null && !stackNumber.isEmpty()) {
             List<String> list = Arrays.asList(restricatedStackList);
-            if (list.contains(stackNumber)) {
-              userAttr.setUserEnterpriseStackRestricted(true);
-              break;
+            if (list.contains(stackNumber) && !matchedStacks.contains(stackNumber)) {
+              matchedStacks.add(stackNumber);
             }
           }
+        }
+        if (!matchedStacks.isEmpty()) {
+          userAttr.setUserEnterpriseStackRestricted(true);
+          userAttr.restrictedStackNumbers = Collections.unmodifiableList(matchedStacks);
         }
       }
       
@@ -368,6 +385,18 @@
 
   public void setUserEnterpriseStackRestricted(boolean isUserEnterpriseStackRestricted) {
     this.isUserEnterpriseStackRestricted = isUserEnterpriseStackRestricted;
+    // A lifted restriction has no causes left to report.
+    if (!isUserEnterpriseStackRestricted) {
+      this.restrictedStackNumbers = Collections.emptyList();
+    }
+  }
+
+  /**
+   * Returns the user's stack numbers that the parser found in the restricted list, as a read-only
+   * list. It is empty when nothing matched, even if a caller set the restriction by hand.
+   */
+  public List<String> getRestrictedStackNumbers() {
+    return this.restrictedStackNumbers;
   }
 
   public boolean isNpiHolder() {
